The message header exposes the received and sent date and the received and sent time as separate values, and leaves joining each pair to the caller. Anyone who wants to know when a message arrived or was sent has to merge two dates by hand. The header should also give the full received moment and the full sent moment directly, each as a single date that carries both day and time of day.

Today `getReceivedDate`, `getReceivedTime`, `getSentDate` and `getSentTime` each read their own COM property and pass the variant's date through `ConvertUtil.Double2Date`. The comment in `getReceivedTime` states the gap outright: joining the two is left to the caller. COM stores these as separate properties, so the date value probably carries midnight and the time value probably carries a placeholder day. Neither value alone answers "when was this message received". Every caller that sorts or displays messages by arrival has to write the same merge. That merge is easy to get wrong, for example by adding the two millisecond values, which adds the placeholder day's offset as well.

I will add two accessors, one for the received moment and one for the sent moment. Each reads the matching date and time through the existing getters and merges them in one private static helper. The helper takes the year, month and day from the date value and the hour of day, minute, second and millisecond from the time value, using `java.util.Calendar`, which needs a new import. I keep the four existing getters exactly as they are, so callers that already read them, or that build a `MessageHeader` from a dispatch object as the headers collection and the messages service do, see no difference. I also do not add the new methods to `IMessageHeader`. That keeps any other implementer of the interface compiling. The new methods live on the class only and carry their own Javadoc rather than an `@see` to the interface. Merging the fields in a calendar is better than adding raw double values before conversion. It reuses the conversion the file already trusts and does not depend on how the COM epoch is encoded.

Edge cases: if `Double2Date` can return null, the helper has to cope. A null date yields null, because without a day there is no meaningful moment. A null time yields the date alone, so the caller still gets the day at whatever time of day it already holds. Both calendars use the default time zone. That probably matches `Double2Date`, which presumably builds its result in the local zone. If it does not, the hours would shift, and that still has to be checked. The comment in `getReceivedTime` that says joining is the caller's job becomes false, so I reword it to point at the combined accessor.

As an example, take a message whose ReceivedDate converts to 5 March 2024 00:00 and whose ReceivedTime converts to a placeholder day at 14:25:30. Today the caller holds two dates and must merge them. With the new accessor, the received moment is 5 March 2024 14:25:30.000. If ReceivedTime converts to null, the accessor returns 5 March 2024 00:00.

A test should pin down that the day comes only from the date value and the clock fields come only from the time value, including milliseconds. It should check the two null cases and confirm that the existing getters still return their separate values unchanged.

@@ -4,6 +4,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -199,8 +200,18 @@
 
         Variant returnValue = Dispatch.get(m_MessageHeader, "ReceivedTime");
         // ReceivedTime is a separate property from ReceivedDate and is converted on its own.
-        // Joining the two is left to the caller.
-        return (ConvertUtil.Double2Date(returnValue.getDate()));
+        // getReceivedDateTime joins the two into one moment.
+        return (ConvertUtil.Double2Date(returnValue.getDate()));
+    }
+
+    /**
+     *	getReceivedDateTime method
+     *	@return Date object holding the received day and time of day, or null if there is no received date
+     */
+    public Date getReceivedDateTime()
+    {
+
+        return (combineDateAndTime(getReceivedDate(), getReceivedTime()));
     }
 
     /**
@@ -229,4 +240,43 @@
         // ReceivedDate.
         return (ConvertUtil.Double2Date(returnValue.getDate()));
     }
+
+    /**
+     *	getSentDateTime method
+     *	@return Date object holding the sent day and time of day, or null if there is no sent date
+     */
+    public Date getSentDateTime()
+    {
+
+        return (combineDateAndTime(getSentDate(), getSentTime()));
+    }
+
+    /**
+     *	combineDateAndTime method
+     *	@param pDate Date Object supplying year, month and day
+     *	@param pTime Date Object supplying hour, minute, second and millisecond
+     *	@return Date object, or null if pDate is null
+     */
+    private static Date combineDateAndTime(Date pDate, Date pTime)
+    {
+
+        // Without a day there is no moment; without a time the day alone is returned
+        if(pDate == null)
+        {
+            return null;
+        }
+        if(pTime == null)
+        {
+            return pDate;
+        }
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(pDate);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(pTime);
+        dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dateCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        return (dateCal.getTime());
+    }
 }
